When a club board post is edited, nobody learns what happened to its tags. The tag request is sent and forgotten, so the update reports success even if the tags were refused. A rejection is just as vague: it can mean that the post was never saved, or that it was saved and only reading it back failed.

While an update runs, callers should be able to learn that the post was saved and whether its tags were. An update with tags should settle only after the tag request has finished. Failed tags must not fail the update, and the resolved and rejected values stay as they are.

I start with what happens after the server accepts an edit. Once the returned number is positive, the callback sends the tags through addPostTags if there are any, and straight away asks for the post again with getBoard. When that copy has been stored by addOrUpdatePostInfo, the deferred resolves with it. The tag request is a side branch that nothing waits for.

That side branch is silent in both directions. In addPostTags the onResponse body is empty, so a refusal by the server looks the same as an acceptance. The onFailure body only cancels the call. The private method returns nothing and has no handle on the deferred, so even a caller that wants to warn the user has nothing to listen to.

The second gap is in how failures read. If the refetch fails in transport, the deferred is rejected with the message for code 0, although the edit is already on the server. If the returned number is missing or not positive, the deferred is also rejected, and in that case the edit was not accepted. A caller holding only a message cannot safely tell "try again" from "it is saved, just reload". Both gaps have one root: the promise speaks only once, at the end.

JDeferred already has a channel for this. A Deferred can report progress any number of times while it is pending, and handlers for it are separate from the done and fail handlers. I therefore report steps as progress: one value when the server has taken the post, then one of two values for the tags. A caller that registers no progress handler sees the same resolved value and the same rejection messages as today.

I consider rejecting the promise when the tags fail, and decide against it. The post itself is saved at that point, and PageRoundCreate already calls this method with tags and files, so a rejection there would turn a saved post into an apparent failure. Changing the resolved value into a pair of post and tag outcome is no better, because existing done handlers receive a ClubBoardInfo and probably cast to it. Posting an event is possible too, since the refetch failure already does that, but an event is not tied to the particular update that a screen started.

Progress brings one firm constraint. A DeferredObject throws IllegalStateException if it is notified after it has been resolved or rejected. With the present parallel requests, the refetch could easily finish before the tag answer arrives, and a late notification would then blow up inside a network callback. Checking isPending first would avoid the exception, but it would also drop the tag outcome whenever the refetch won the race, which is exactly the information I want to deliver.

So the order becomes sequential: the tags go first, and the refetch starts when the tag request has ended, whether well or badly. The refetch is now needed from three points: directly when there are no tags, after a tag response, and after a tag transport failure. Repeating that nested callback would be poor, so it moves into a private static method, fetchUpdatedPost, which takes the service and the deferred. Its conditions, its messages and the PostUpdate event on a failed fetch stay as they are.

The cost is time. An update with tags now settles after one more round trip, and if the tag request hangs, the promise stays pending until that call gives up. I accept this because the caller gains a useful ordering: code that reads the tags back after the promise resolves no longer races the request that writes them. An update with null or empty tags goes directly to the refetch and waits for nothing extra.

The progress values need a type that callers can switch on. A small public enum nested in the class, UpdateStage, is enough, with PostSaved, TagsSaved and TagsFailed. I write the constants in the same casing as StoreCommand.PostUpdate and CommandResult.Fail. Because the method returns a raw Promise, a handler receives an Object and compares it with these constants.

I have to decide what counts as saved tags. The endpoint answers with an Integer whose meaning the code never uses; it may be a count, but I would only be guessing. I therefore go by the HTTP status alone: a successful response gives TagsSaved and anything else gives TagsFailed. A transport failure also gives TagsFailed, after the existing cancel. Strictly, a timeout leaves it open whether the server applied the tags, so the documentation speaks of a request that did not succeed.

Take an update where the server returns 42, the tags are a single entry "golf", and the tag endpoint answers 500. Under the present lines the empty onResponse swallows the 500, the refetch runs independently, and the promise resolves with the post as if all were well. Under the new lines the handler receives PostSaved, then TagsFailed, and then the promise resolves with the same refetched post. The screen can say that the tags need another attempt without treating the edit as lost.

Now take the same returned 42 with tags null and a connection that drops before getBoard completes. Today the caller gets only the rejection with the message for code 0, plus the event on the bus. Afterwards it gets PostSaved first, followed by the identical rejection and event, so it knows the edit is stored. If the returned value is 0 instead, the positive check fails, no progress is sent, and the rejection arrives alone as it does now.

There is one trap for callers. JDeferred does not replay earlier progress to a handler that is attached late, unlike the final result. The first value can appear only after the update call has been answered, so attaching the handler as soon as the method returns should be enough, but I state it in the method's documentation. The comments that say tags are sent without waiting become false, including the one at the top of the file, so they have to be reworded as well.

A test with a stubbed service should pin down the sequences: tags accepted, refused with an error status, and failed in transport, each followed by a resolved promise. It should check that getBoard is not called before the tag call has ended, and that null and empty tag arrays yield PostSaved alone. It should also cover a zero result, which must reject without any progress, and a failed refetch, which must reject after PostSaved. Those cases cover every path that the new ordering touches.

@@ -1,9 +1,10 @@
 /*
  * Models a club board post stored in the default Realm, with static helpers that call the board
  * service over Retrofit and cache what comes back. updateClubBoardInfo sends the edited fields and
- * files as multipart. When the server answers with a positive id, it sends the tags without
- * waiting on them, fetches the post again, writes it through addOrUpdatePostInfo and resolves its
- * Deferred with that copy. getTags resolves with the post's tag list, and get returns a copy of a
+ * files as multipart. When the server answers with a positive id, it sends any tags, waits for
+ * that request to end either way, fetches the post again, writes it through addOrUpdatePostInfo
+ * and resolves its Deferred with that copy, reporting the steps it passes as progress.
+ * getTags resolves with the post's tag list, and get returns a copy of a
  * cached post built from the stored row. The Y/N string fields are exposed as YnEnum through
  * getter/setter pairs that default to Y when unset.
  */
@@ -60,6 +61,16 @@
 @AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class ClubBoardInfo extends RealmObject {
+
+    /**
+     * Progress values of the promise returned by updateClubBoardInfo. PostSaved comes first, and
+     * one of the two tag values follows it only when tags were given.
+     */
+    public enum UpdateStage {
+        PostSaved,
+        TagsSaved,
+        TagsFailed
+    }
 
     /**
      * insertOrUpdate uses this key, so a post with an existing cbId replaces that row instead of
@@ -260,6 +271,13 @@
         return deferred;
     }
 
+    /**
+     * Resolves with the refetched post once it is cached, and reports UpdateStage values as
+     * progress until then. A rejection after PostSaved means the server took the edit and only
+     * reading it back or caching it failed. TagsFailed means the tag request did not succeed; it
+     * does not reject the promise. Progress is not replayed to late handlers, so attach them as
+     * soon as this method returns.
+     */
     public static Promise updateClubBoardInfo(final long clubId, final long postId, final ApiClubBoardInfo postInfo, final String[] tags, final File[] files) {
         final Deferred deferred = new DeferredObject<>();
 
@@ -291,42 +309,15 @@
                     // A 2xx alone is not success: the body must be a positive number, so a null or
                     // 0 body rejects.
                     if(rValue != null && rValue > 0) {
+                        deferred.notify(UpdateStage.PostSaved);
+
                         if(tags != null && tags.length > 0) {
-                            // Tags are sent without waiting, and their outcome never reaches the
-                            // promise; the refetch below starts regardless.
-                            addPostTags(clubId, postId, tags);
+                            // The refetch waits for the tag request, so the tag outcome can be
+                            // reported while the promise is still pending.
+                            addPostTags(boardService, clubId, postId, tags, deferred);
+                        } else {
+                            fetchUpdatedPost(boardService, clubId, postId, deferred);
                         }
-                        // The post is fetched again after the update so the cache and the resolved
-                        // value hold the server's current copy.
-                        Call<ClubBoardInfo> postCall = boardService.getBoard(clubId, postId);
-
-                        postCall.enqueue(new Callback<ClubBoardInfo>() {
-                            @Override
-                            public void onResponse(Call<ClubBoardInfo> call, Response<ClubBoardInfo> response) {
-                                if(response.isSuccessful()) {
-                                    ClubBoardInfo postVo = response.body();
-
-                                    // The promise resolves only after the fetched post has been
-                                    // cached; a cache failure rejects with the message built from
-                                    // this otherwise successful response.
-                                    if(postVo != null && addOrUpdatePostInfo(postVo)) {
-                                        deferred.resolve(postVo);
-                                    } else {
-                                        deferred.reject(RetrofitFactory.errorMessage(response));
-                                    }
-                                } else {
-                                    deferred.reject(RetrofitFactory.errorMessage(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ClubBoardInfo> call, Throwable t) {
-                                // A failed fetch here is reported on the EventBus as a PostUpdate
-                                // failure and also rejects the promise.
-                                EventBus.getDefault().post(new StoreResult(StoreCommand.PostUpdate, CommandResult.Fail, t.getLocalizedMessage()));
-                                deferred.reject(RetrofitFactory.errorMessageForCode(0));
-                            }
-                        });
                     } else {
                         deferred.reject(RetrofitFactory.errorMessage(response));
                     }
@@ -346,6 +337,42 @@
     }
 
     /**
+     * Last step of updateClubBoardInfo: the post is fetched again so the cache and the resolved
+     * value hold the server's current copy. Always settles the given Deferred.
+     */
+    private static void fetchUpdatedPost(ClubBoardService boardService, long clubId, long postId, final Deferred deferred) {
+        Call<ClubBoardInfo> postCall = boardService.getBoard(clubId, postId);
+
+        postCall.enqueue(new Callback<ClubBoardInfo>() {
+            @Override
+            public void onResponse(Call<ClubBoardInfo> call, Response<ClubBoardInfo> response) {
+                if(response.isSuccessful()) {
+                    ClubBoardInfo postVo = response.body();
+
+                    // The promise resolves only after the fetched post has been cached; a cache
+                    // failure rejects with the message built from this otherwise successful
+                    // response.
+                    if(postVo != null && addOrUpdatePostInfo(postVo)) {
+                        deferred.resolve(postVo);
+                    } else {
+                        deferred.reject(RetrofitFactory.errorMessage(response));
+                    }
+                } else {
+                    deferred.reject(RetrofitFactory.errorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClubBoardInfo> call, Throwable t) {
+                // A failed fetch here is reported on the EventBus as a PostUpdate failure and
+                // also rejects the promise.
+                EventBus.getDefault().post(new StoreResult(StoreCommand.PostUpdate, CommandResult.Fail, t.getLocalizedMessage()));
+                deferred.reject(RetrofitFactory.errorMessageForCode(0));
+            }
+        });
+    }
+
+    /**
      * Returns null when no row matches both ids or when the row's cId is null; otherwise it
      * returns a new instance built from the row's field values.
      */
@@ -368,20 +395,23 @@
     }
 
     /**
-     * The Integer result is ignored; on failure the call is cancelled and nothing is reported to
-     * the caller.
-     */
-    private static void addPostTags(Long clubId, Long postId, String[] tags) {
-
-        RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubBoardService.class).addBoardTags(clubId, postId, tags).enqueue(new Callback<Integer>() {
+     * Reports TagsSaved or TagsFailed by the HTTP status alone, as the Integer result is ignored;
+     * a transport failure also counts as TagsFailed. The post is fetched again in every case.
+     */
+    private static void addPostTags(final ClubBoardService boardService, final Long clubId, final Long postId, String[] tags, final Deferred deferred) {
+
+        boardService.addBoardTags(clubId, postId, tags).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-
+                deferred.notify(response.isSuccessful() ? UpdateStage.TagsSaved : UpdateStage.TagsFailed);
+                fetchUpdatedPost(boardService, clubId, postId, deferred);
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 call.cancel();
+                deferred.notify(UpdateStage.TagsFailed);
+                fetchUpdatedPost(boardService, clubId, postId, deferred);
             }
         });
     }
